Tidy up how a row on the nearby users screen presents distance and sex. Today the row binding builds the same two-decimal number format separately for the kilometre case and the metre case, writes out the make-visible step once per known sex, and relies on bare 1000, 1 and 2 in the middle of view code. Changing the precision or adding a sex value means touching several branches that can drift apart. Each rule should be stated once, with its numbers given a meaning, and the binding should be short. Everything users see must stay exactly as it is.

The row binding does two jobs that have nothing to do with finding views. It turns a raw distance into a label, and it decides which sex icon to show, if any. Both are written inline in bindData, inside the anonymous adapter, so the reader has to work through two if chains to learn that the row sets one text and one icon. The behaviour is sound; the trouble is how often each rule is repeated.

The distance part is the clearer case. Both branches create a DecimalFormat with the pattern "#0.00", format a number and append a unit. The only real differences are whether the value is divided by 1000 and whether the suffix is "km" or "m". If someone wants one decimal instead of two, they must change the pattern twice, and missing one gives a list that mixes precisions on either side of the threshold. The 1000 also appears twice, once as the threshold and once as the divisor, and nothing says that these are the same fact.

The sex part repeats itself in a similar way. The branches for 1 and 2 each set an image and then set the view to VISIBLE, and the last branch sets GONE. The existing comment explains why the VISIBLE calls matter: RecyclerView reuses row views, so a row hidden for an unknown value would otherwise stay hidden. That is a rule about every bind, yet it is carried by three separate calls. A further value added by copying a branch carelessly could lose it.

I want one small static method for each decision. formatDistance takes the distance as a double and returns the finished label. showSexIcon takes the ImageView and the sex value and applies both image and visibility. The binding then passes the formatted distance to distance_tv and hands sex_iv to the icon method. The views are still looked up in the binding, so neither method needs to know about the holder.

In formatDistance I work out once whether the value counts as kilometres, then use that answer for the division and for the suffix. The comparison stays greater than or equal, so exactly 1000 still falls on the kilometre side. The threshold and divisor become one named constant, METRES_PER_KM. It is an int, but the distance is a double, so the division is still floating point, just as it is with the literal today.

Take 2468. The present code enters the first branch, divides to get 2.468, formats that as "2.47" and yields "2.47km". The new method finds the value at or above the threshold, formats the same 2.468 and appends the same suffix, so the label is again "2.47km". For 850.5 the present code takes the else branch and yields "850.50m"; the new method leaves the value undivided and also yields "850.50m". Those figures assume a locale that writes the decimal separator as a point.

The boundary deserves some care, because it is where a tidy-up like this tends to slip. A distance of 1000 gives "1.00km" both ways. A distance of 999.999 is below the threshold, so it stays in metres and rounds up to "1000.00m" both ways. That last label looks slightly odd, and choosing the unit after rounding would avoid it, but it would change what users see. I leave it alone, since this work is only about structure.

I considered keeping a single DecimalFormat in a static field, so that scrolling does not create one per bind. That is tempting, but a DecimalFormat picks up the default locale when it is constructed, so a static one could keep an old separator after the device language changes. It is also not safe to share between threads. Creating it inside the method keeps today's semantics, and the present code already creates exactly one per bind because only one branch runs. Replacing it with String.format is no better, because its rounding rule differs from DecimalFormat's default on exact ties.

For the icon, showSexIcon first decides whether the value is one of the two known ones. If it is, it sets comment_male or comment_femal; after that a single setVisibility call picks VISIBLE or GONE. A value of 1 sets comment_male and shows the view, as it does now. A value of 0 leaves the image untouched and hides the view, again as it does now. Because the visibility call sits outside any condition, the rule about reused rows holds by construction, and the comment about it belongs on this method.

The bare 1 and 2 become SEX_MALE and SEX_FEMALE, which follows directly from the drawables they select. I keep them private, because nothing outside needs them for this purpose. I would not introduce an enum: the value arrives as an int from getSex, and an enum would need a mapping step plus a case for unknown values, which is more machinery than two comparisons deserve. A short sentence in the description at the top of the class can say where the row's label and icon are decided.

Nothing changes for the rest of the program. FormListFragment starts NearbyActivity through an intent, and SocialJobsTest checks that the current screen is an instance of it; neither depends on how a row is bound. The two methods are private and static, so they add nothing to the public surface and hold no reference to the activity. Their names would only be a problem if the adapter's base class already declared methods with the same names, which is unlikely, and the compiler would probably flag a mismatch in parameters.

A test should pin the visible results rather than the helpers themselves, since those are private. Useful distances are 850.5, 999.999, 1000 and 2468, checked under a fixed locale so the separator is predictable. For the icon, the valuable case is one row view bound first with an unknown sex and then with 1 or 2, expecting it to become visible again with the right drawable, and then the reverse order, expecting it to be hidden. Those checks should pass against the present binding as well, which is what makes them a fair guard for this work.

@@ -4,6 +4,7 @@
  * coordinates go into lat and lon, and a message to handler sets up a ListRequestHelper. That
  * helper posts them to the near endpoint, and its getList takes the users from the response.
  * Tapping a row opens that user's detail screen, and the title icon opens SearchFriendActivity.
+ * A row's distance label is built by formatDistance and its sex icon is chosen by showSexIcon.
  */
 package com.galnerex.wisdom.infomation;
 
@@ -42,6 +43,16 @@
  */
 public class NearbyActivity extends BaseActivity {
     /**
+     * Metres in a kilometre; also the distance from which a row shows km instead of m.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * The sex values that have an icon; a row with any other value shows none.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * Coordinates from the last location callback with a non-null POI list; they stay 0 until then
      * and are read whenever the request parameters are built.
      */
@@ -95,34 +106,8 @@
                 ImageView sex_iv = (ImageView) holder.findViewById(R.id.sex_iv);
                 holder.setText(R.id.title_tv, item.getNickname());
                 holder.setText(R.id.sign_tv, item.getPer_sign());
-                // distance is treated as metres: at 1000 or more it is shown in km with two
-                // decimals, e.g. 2468 gives "2.47km", and below that in m, e.g. 850.5 gives
-                // "850.50m".
-                double distance = item.getDistance();
-                String stDistance;
-                if (distance >= 1000) {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    String finalDistance = df.format(distance / 1000);
-                    stDistance = finalDistance + "km";
-                } else {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    stDistance = df.format(distance) + "m";
-                }
-                holder.setText(R.id.distance_tv, stDistance);
-
-                int sex = item.getSex();
-                // Every branch sets the visibility because RecyclerView reuses row views; without
-                // the VISIBLE calls, a row hidden for an unknown sex would stay hidden when
-                // reused.
-                if (sex == 1) {
-                    sex_iv.setImageResource(R.drawable.comment_male);
-                    sex_iv.setVisibility(View.VISIBLE);
-                } else if (sex == 2) {
-                    sex_iv.setImageResource(R.drawable.comment_femal);
-                    sex_iv.setVisibility(View.VISIBLE);
-                } else {
-                    sex_iv.setVisibility(View.GONE);
-                }
+                holder.setText(R.id.distance_tv, formatDistance(item.getDistance()));
+                showSexIcon(sex_iv, item.getSex());
 
             }
         };
@@ -163,6 +148,19 @@
             }
         });
         setViewClickToTop(top_view, layoutManager);
+    }
+
+    /**
+     * Shows the icon for a known sex and hides the view for any other value. The visibility is set
+     * on every call because RecyclerView reuses row views; otherwise a row hidden for an unknown
+     * sex would stay hidden when reused.
+     */
+    private static void showSexIcon(ImageView sex_iv, int sex) {
+        boolean known = sex == SEX_MALE || sex == SEX_FEMALE;
+        if (known) {
+            sex_iv.setImageResource(sex == SEX_MALE ? R.drawable.comment_male : R.drawable.comment_femal);
+        }
+        sex_iv.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,4 +196,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Formats a distance in metres with two decimals: from METRES_PER_KM upwards it is shown in
+     * km, e.g. 2468 gives "2.47km", and below that in m, e.g. 850.5 gives "850.50m".
+     */
+    private static String formatDistance(double distance) {
+        boolean inKm = distance >= METRES_PER_KM;
+        // Created per call so that it follows the current default locale.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(inKm ? distance / METRES_PER_KM : distance) + (inKm ? "km" : "m");
+    }
 }
